The GPS status icons never reflect how fresh the fix is. Once one location update arrives, the button and status bar icons stay on "ok" for as long as the screen is open, even if no further updates ever come. On resume in automatic mode they drop back to "no" while the last fix may be only seconds old. Users cannot tell a working fix from a stale one. In automatic mode the icons should show "ok" only while updates keep arriving within a fixed period, and fall back to "no" after that. Manual mode keeps its current icons.

The screen shows location state through two icons, btnGps and imgStatusBarGps. Three places set them today. onLocationUpdate sets both to ubicacion_ok on every update. onProviderDisabled sets both to ubicacion_no. refreshLocationGpsButtonAndText sets the manual icon on the button in manual mode, and ubicacion_no on both in automatic mode. Nothing ever moves the icons from ok back to no except a provider being disabled or refreshLocationGpsButtonAndText in automatic mode. An automatic-mode user who walks indoors, or whose receiver silently stops delivering fixes, keeps seeing the ok icon indefinitely.

The opposite problem shows up on resume. onResume starts location and calls refreshLocationGpsButtonAndText(true). In automatic mode that call unconditionally paints ubicacion_no, even if an update arrived just before the pause. Take a fix at t=0, a pause at t=10s and a resume at t=20s. Today the icons show no from t=20s until the next update comes in, although the last fix is twenty seconds old. So the icon is too pessimistic right after resume and too optimistic when updates stop. The cause is the same in both cases: the class does not record when the last fix arrived.

I want the class to keep the time of the last update and derive the icon from its age. I will store SystemClock.elapsedRealtime() in a field when onLocationUpdate runs. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a timeout. A fix counts as recent while it is younger than a protected constant, GPS_FIX_TIMEOUT_MS. I set it to 60000. Subclasses can read it, and the name says what it bounds. A zero timestamp means there is no usable fix.

Age alone does not update the screen. The icon has to change at the moment the fix goes stale, even if nothing else happens. So a main-looper Handler posts a Runnable delayed by the timeout. Every onLocationUpdate removes the pending Runnable and posts it again, so the icons fall back only after a full period with no updates. When the Runnable fires, it calls a protected hook, onGpsFixLost. The hook logs and, only in automatic mode, paints ubicacion_no on both icons. I considered checking freshness lazily, for example whenever the label refreshes. But nothing calls refresh while the screen just sits there, so the icon would stay wrong exactly when it matters.

Manual mode needs care so its behaviour stays the same. In manual mode for apps other than the pocket one, onLocationUpdate first paints ok and then calls refreshLocationGpsButtonAndText(false), which ends on the manual icon on the button. For the pocket app in manual mode the icons stay ok. The watchdog must not change either result. So onGpsFixLost does nothing unless isGPSAutomatico is true, and the manual branch of refreshLocationGpsButtonAndText still sets only the button, as it does now. Only the automatic branch gains a middle case. If hasRecentGpsFix is true it paints ubicacion_ok on both icons; otherwise it keeps painting ubicacion_no.

The repeated null-checked setImageResource pairs already appear three times, and the timeout would add a fourth. I will fold them into two helpers. showGpsStatusIcons sets both views and skips whichever is null. showGpsButtonIcon sets only the button, because the manual icon never reaches the status bar today. Both are protected so subclasses that already drive these views can reuse them. The helpers keep the exact null handling of the current blocks, so a subclass that never assigns imgStatusBarGps behaves as before.

onProviderDisabled keeps painting no on both icons. It also resets the timestamp to zero and cancels the pending Runnable. Otherwise a resume a few seconds later would find a "recent" fix and paint ok for a provider the user has just switched off. The provider name is not inspected today, and I leave it that way. Any disable already turns the icons to no, and the next update turns them back to ok.

onResume changes in one small way. After refreshLocationGpsButtonAndText(true) has possibly painted ok because of a recent fix, the timeout must still fire when that fix runs out. So when hasRecentGpsFix is true, onResume schedules the Runnable for GPS_FIX_TIMEOUT_MS minus the fix's current age. For the example above, the fix is 20 seconds old at resume, the icons show ok, and the Runnable is posted for 40 seconds. If an update arrives meanwhile, onLocationUpdate reschedules it to a full 60. If the pause was longer than a minute, hasRecentGpsFix is false, the icons show no as they do today, and nothing is scheduled. The scheduler clamps negative delays to zero anyway, in case the fix expires between the check and the subtraction.

onPause cancels the Runnable only inside the branch that actually stops location. When blockStopStartGpsLocation is set, a subclass keeps updates running while paused. The watchdog should then keep tracking them as well, so it stays scheduled. onDestroy cancels unconditionally. The Runnable is an inner object holding the activity, and a post pending after destruction would touch dead views and keep the activity alive for up to a minute.

Take a second example in automatic mode with the screen in front. One update arrives at t=0 and then nothing more. Today the icons show ok at t=0 and still show ok at t=90s. With the change they show ok at t=0, and at t=60s onGpsFixLost paints no on both. A new update at t=75s paints ok again and restarts the period. In manual mode for a non-pocket app, the button shows the manual icon after t=0 both before and after the change, and nothing changes at t=60s.

The class-level comment describes the icon behaviour only as something each update sets, and the refresh method's comment says automatic mode shows no until onLocationUpdate sets ok. Both become incomplete or false. I will extend the header with a sentence about the timeout and reword the refresh comment to mention the recent-fix case. The imports gain Handler, Looper and SystemClock from android.os. I build the Handler on Looper.getMainLooper() rather than the deprecated no-argument constructor, so the Runnable always touches views on the UI thread. This holds even if the location manager probably delivers callbacks on another thread.

Callers are unaffected in what they compile against. MobaClasesActivity and MobaListadoActivity call initGpsSingletonActivity and super.onResume, super.onPause and super.onDestroy, and all of these keep their signatures. The new members are additions only. The names I add are specific enough that a clash with existing subclass methods is unlikely, though that is worth a quick search before merging. Location storage, preferences and the web service requests are not touched. The lat/lon choice and the address lookups in onLocationUpdate still run exactly as before, after the icon update.

A test should drive the activity with a fake clock or Robolectric's shadow looper. It should pin down that the icons show ok right after an update. In automatic mode they should show no once the looper advances past GPS_FIX_TIMEOUT_MS without further updates. An update inside the period should postpone the fallback. In manual mode the icon should not change when the period expires. A resume within the period should show ok and fall back after the remainder. A resume after onProviderDisabled should show no. onDestroy should leave no pending callbacks on the main looper.

@@ -5,7 +5,9 @@
  * lblDireccion and imgStatusBarGps, then call initGpsSingletonActivity to register as the location
  * listener. Each update sets the icons, uses the automatic-GPS preference and the app id to pick
  * which coordinates to keep, and requests the address text, which onWSCResponse shows and saves.
- * onResume and onPause start and stop location unless blockStopStartGpsLocation is set.
+ * onResume and onPause start and stop location unless blockStopStartGpsLocation is set. In
+ * automatic mode the icons show "ok" only while updates keep arriving; after GPS_FIX_TIMEOUT_MS
+ * without one they go back to "no".
  */
 package com.privotix.android.library.activity.gps;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +57,25 @@
 	 */
 	protected float newLatitud = 0;
 	protected float newLongitud = 0;
+
+	/**
+	 * Time without location updates, in milliseconds, after which a fix no longer counts as recent
+	 * and the automatic-mode icons go back to "no".
+	 */
+	protected static final long GPS_FIX_TIMEOUT_MS = 60000;
+
+	/**
+	 * elapsedRealtime of the last location update; 0 means there is no usable fix.
+	 */
+	private long lastFixElapsedTime = 0;
+	private final Handler gpsFixHandler = new Handler(Looper.getMainLooper());
+	private final Runnable gpsFixTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onGpsFixLost();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +168,58 @@
 	}
 
 	/**
+	 * True when a location update arrived less than GPS_FIX_TIMEOUT_MS ago. After
+	 * onProviderDisabled it stays false until the next update.
+	 */
+	protected boolean hasRecentGpsFix() {
+		return lastFixElapsedTime > 0 && SystemClock.elapsedRealtime() - lastFixElapsedTime < GPS_FIX_TIMEOUT_MS;
+	}
+
+	/**
+	 * Shows resId on both the GPS button and the status bar icon, skipping whichever is null.
+	 */
+	protected void showGpsStatusIcons(int resId) {
+		showGpsButtonIcon(resId);
+		if (imgStatusBarGps != null) {
+			imgStatusBarGps.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Shows resId on the GPS button only; the manual icon never reaches the status bar.
+	 */
+	protected void showGpsButtonIcon(int resId) {
+		if (btnGps != null) {
+			btnGps.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Replaces any pending timeout with one that runs onGpsFixLost after delayMs.
+	 */
+	private void scheduleGpsFixTimeout(long delayMs) {
+		gpsFixHandler.removeCallbacks(gpsFixTimeoutRunnable);
+		gpsFixHandler.postDelayed(gpsFixTimeoutRunnable, Math.max(delayMs, 0));
+	}
+
+	private void cancelGpsFixTimeout() {
+		gpsFixHandler.removeCallbacks(gpsFixTimeoutRunnable);
+	}
+
+	/**
+	 * Runs when no location update has arrived for GPS_FIX_TIMEOUT_MS. Only automatic mode goes
+	 * back to the "no" icons; manual mode keeps the icon it shows, as it does not depend on the
+	 * fix.
+	 */
+	protected void onGpsFixLost() {
+		log(TAG, "No location update for " + GPS_FIX_TIMEOUT_MS + " ms");
+
+		if (MobaGlobalPreferences.isGPSAutomatico(this)) {
+			showGpsStatusIcons(R.drawable.ubicacion_no);
+		}
+	}
+
+	/**
 	 * Skips null locations and any coordinate equal to 0; the answer comes back through
 	 * onWSCResponse.
 	 */
@@ -167,7 +243,8 @@
 
 	/**
 	 * Always overwrites location with the saved preference coordinates. Manual mode shows the
-	 * manual icon; automatic mode shows the "no" icon until onLocationUpdate sets it to ok.
+	 * manual icon; automatic mode shows the ok icon while the last fix is recent and the "no" icon
+	 * otherwise, until onLocationUpdate sets it to ok.
 	 */
 	protected void refreshLocationGpsButtonAndText(boolean loadLatitudLongitud) {
 
@@ -179,17 +256,14 @@
 		location.setLongitude(MobaGlobalPreferences.loadLastLocationLongitude(this));
 
 		if (!MobaGlobalPreferences.isGPSAutomatico(this)) {
-			if (btnGps != null) {
-				btnGps.setImageResource(R.drawable.ubicacion_manual);
-			}
-
+			showGpsButtonIcon(R.drawable.ubicacion_manual);
+
+		} else if (hasRecentGpsFix()) {
+			// A fix arrived shortly before, so the icons keep showing it instead of "no" until the
+			// next update.
+			showGpsStatusIcons(R.drawable.ubicacion_ok);
 		} else {
-			if (btnGps != null) {
-				btnGps.setImageResource(R.drawable.ubicacion_no);
-			}
-			if (imgStatusBarGps != null) {
-				imgStatusBarGps.setImageResource(R.drawable.ubicacion_no);
-			}
+			showGpsStatusIcons(R.drawable.ubicacion_no);
 		}
 
 		if (loadLatitudLongitud) {
@@ -201,12 +275,12 @@
 	public void onLocationUpdate(Location loc) {
 		log(TAG, ">>> Location update (" + loc.getLatitude() + "," + loc.getLongitude() + ") <<<");
 
-		if (btnGps != null) {
-			btnGps.setImageResource(R.drawable.ubicacion_ok);
-		}
-		if (imgStatusBarGps != null) {
-			imgStatusBarGps.setImageResource(R.drawable.ubicacion_ok);
-		}
+		// Every update counts as a working fix, whatever the GPS mode; the timeout restarts so the
+		// icons only go back to "no" after a full period without updates.
+		lastFixElapsedTime = SystemClock.elapsedRealtime();
+		scheduleGpsFixTimeout(GPS_FIX_TIMEOUT_MS);
+
+		showGpsStatusIcons(R.drawable.ubicacion_ok);
 
 		// The MAWIS_FAST app persists every fix, whatever the GPS mode.
 		if (MobaBaseApplication.MOBA_APP_ID == MobaBaseApplication.MOBA_MAWIS_FAST) {
@@ -243,12 +317,11 @@
 
 	@Override
 	public void onProviderDisabled(final String providerName) {
-		if (btnGps != null) {
-			btnGps.setImageResource(R.drawable.ubicacion_no);
-		}
-		if (imgStatusBarGps != null) {
-			imgStatusBarGps.setImageResource(R.drawable.ubicacion_no);
-		}
+		// The last fix no longer counts, so a later refresh shows "no" until a new update arrives.
+		lastFixElapsedTime = 0;
+		cancelGpsFixTimeout();
+
+		showGpsStatusIcons(R.drawable.ubicacion_no);
 	}
 
 	@Override
@@ -309,6 +382,12 @@
 				APELocationManager.getInstance(this).startAnyAvailableLocation(true, this);
 				refreshLocationGpsButtonAndText(true);
 
+				// A fix from before the pause keeps the ok icon only for what remains of its
+				// timeout.
+				if (hasRecentGpsFix()) {
+					scheduleGpsFixTimeout(GPS_FIX_TIMEOUT_MS - (SystemClock.elapsedRealtime() - lastFixElapsedTime));
+				}
+
 			} else {
 				log(TAG, "GPS not stopped not resumed");
 			}
@@ -328,6 +407,8 @@
 
 				// Finalizar el GPS cuando no esté activa la aplicación
 				APELocationManager.getInstance(this).stopLocation();
+				// No updates arrive while stopped, so the timeout is not left running.
+				cancelGpsFixTimeout();
 			} else {
 				log(TAG, "GPS not stopped");
 			}
@@ -339,6 +420,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelGpsFixTimeout();
 		super.onDestroy();
 	}
 
